Tapping the sheet-music download button freezes the playback screen. The transfer runs on the UI thread and blocks until it finishes or times out. During that time the progress dialog cannot appear, taps and keys are not handled, and a slow server risks an "application not responding" prompt. The download should run in the background while the screen stays responsive and the progress dialog is actually visible. A second tap during a download should be ignored. When the download finishes, the note should be drawn, or the retry dialog shown, only for the song that is still on screen. Nothing should happen once the screen has closed.

ftpDownload will then return as soon as the download has started, not after it completes.

Today the download button goes through onClick to downloadMusicNote. That method checks the network and then calls ftpDownload with the remote path from getRemoteMusicNotePath. ftpDownload splits the path into a server directory and a file name, creates a WaitDlg and calls start on it, builds an FptClient, and calls asyncDownload with a 6000L timeout. It then calls stopProgress and, if the result is false, builds the retry AlertDialog. All of this runs on the UI thread in one stretch. asyncDownload returns the transfer's boolean outcome, so it probably waits until the transfer ends or the timeout passes.

Because everything happens in one UI-thread call, the WaitDlg is started and stopped before the looper can draw anything. The user probably never sees it and only notices a frozen screen. While the thread is blocked, service callbacks that update the seek bar and time labels queue up. Key presses and taps also go unanswered, and a long timeout can push the app toward an ANR.

There is a second, quieter problem. The local target path is built from mStrMusicNotePath when the call is made. drawMusicNote afterwards reads mStrMusicNotePath again. That is safe only because nothing can run in between. Once the transfer moves off the UI thread, onContentsInfo can replace mStrMusicNotePath, mContentsNo and mPageNo while the file is still arriving, and the two reads could name different songs.

My plan is to run the blocking asyncDownload call on a plain worker Thread and hand the result back with runOnUiThread. I considered two alternatives. An AsyncTask or a Handler field would work too, but the file uses neither today, and runOnUiThread needs no new import or type. A download method on the service is another option, but the download, the dialogs and the drawing all belong to this screen. The service only supplies the path through onContentsInfo. Moving the work there would spread one feature over two classes and change the service's callback contract.

ftpDownload keeps its public signature but changes what its return value means. It still returns false for a null or directory path, without a dialog. It also returns false when a download is already running. Otherwise it returns true once the worker has been started. The outcome arrives later in a new UI-thread method, onMusicNoteDownloaded. Nothing in the program is known to call ftpDownload except downloadMusicNote. The other known entry points only build an Intent for this screen, so the changed meaning stays inside this class. The task states it openly anyway.

Before the thread starts, ftpDownload captures several values: the server directory and file name, the current mStrMusicNotePath, and the full local path built from mStrRootPath and that note path. The worker uses only these captured values. A song change mid-transfer therefore cannot redirect the file, and the file lands where drawMusicNote will look for that song. The FptClient is still built on the UI thread with the same arguments and made final so the anonymous Runnable can use it. If asyncDownload throws, the worker catches it and reports false. Without that, the completion handler would never run and the download button would stay disabled for good.

Three new fields track the state. mIsDownloading is set when the worker is started and cleared in onMusicNoteDownloaded. downloadMusicNote checks it first, so repeated taps and dialog retries do nothing while a transfer runs, and ftpDownload checks it as a second guard. mDownloadWaitDlg holds the progress dialog: start is still called right where the old local WaitDlg was started, but it is now stopped only when the result arrives or the screen goes away. mIsScreenClosed is set in onDestroy.

onMusicNoteDownloaded always clears mIsDownloading and stops the wait dialog first. If mIsScreenClosed is set, it returns at that point. Showing an AlertDialog on a destroyed window would fail, and redrawing views no one sees is wasted work. Otherwise it re-enables mBtnNoteDown, records the outcome in mIsNetworkMusicNote, and compares the captured note path with the current mStrMusicNotePath, handling null on both sides. If they differ, the service has moved to another song. The file stays saved for the earlier song, and no drawing or dialog happens, because a retry prompt would refer to a song no longer shown. If they match, success calls drawMusicNote and failure shows the retry dialog, just as the synchronous code did.

The retry dialog is now needed from two places that run at different times: checkNetwork and the completion handler. The two copies in the current code are identical, with the same title, message, retry action calling downloadMusicNote, and a dismiss-only cancel button. I am folding them into one private showNetworkRetryDialog. The checkNetwork doc comment stays accurate, since it still returns false right after the dialog is shown.

drawDefaultBackground makes the download button visible whenever the service reports a song without a usable sheet image. If that happens during a transfer, for example after a song change, the button would look tappable while taps are ignored. It will also set the button's enabled state to the inverse of mIsDownloading. The completion handler re-enables it afterwards. drawMusicNote hides the button anyway, so it needs no change. The MENU toggle in onKeyUp only changes visibility, so a button revealed there during a download stays disabled.

In onDestroy, right after super.onDestroy, I set mIsScreenClosed and stop and drop mDownloadWaitDlg. The worker cannot be interrupted cleanly because asyncDownload is probably a blocking call with its own timeout. Its result is simply discarded when it is posted back. The worker keeps a reference to the activity only until that timeout. Two other comments need updating because they become false: the one on downloadMusicNote about when the note is redrawn, and the one on the progress dialog in ftpDownload.

Here is an example. With mContentsNo "98", mPageNo "12" and a note path of, say, "note/12.gif", the remote path is "gospel/2/12.gif". That splits into directory "gospel/2" and file "12.gif", and the local target is mStrRootPath plus "/note/12.gif". Today the UI thread stalls until asyncDownload returns, and ftpDownload then returns that result. With the new lines, ftpDownload returns true at once and the download button is disabled. The dialog can draw and the screen keeps updating. When the transfer succeeds for the same song, onMusicNoteDownloaded calls drawMusicNote on that same local path.

A second example: a null remote path returns false with no dialog, as before. A tap on the download button while the first transfer is running returns immediately from downloadMusicNote. It neither checks the network nor starts a second WaitDlg.

A test should cover several things. A slow asyncDownload must not block the UI thread, and the progress dialog must be shown. A second tap during a download must start nothing. A failure for the current song must produce exactly one retry dialog. A success after a song change must neither draw the old sheet nor show a dialog, and must leave the button enabled. A result arriving after onDestroy must neither touch views nor open a dialog. An exception thrown from the transfer must still clear mIsDownloading.

@@ -126,6 +126,21 @@
     private boolean mIsTouchFlag = false;
     private boolean mIsNetworkMusicNote = false;
     /**
+     * True from the moment a sheet-music download is handed to its worker thread until its result
+     * has been handled on the UI thread; a second download is refused meanwhile.
+     */
+    private boolean mIsDownloading = false;
+    /**
+     * Progress dialog of the running download, stopped when the result arrives or when the screen
+     * closes.
+     */
+    private WaitDlg mDownloadWaitDlg = null;
+    /**
+     * Set in onDestroy so that a download finishing afterwards neither redraws views nor opens a
+     * dialog on a closed window.
+     */
+    private boolean mIsScreenClosed = false;
+    /**
      * Set by displayPlayTime while a countdown value is being shown, so the countdown can be
      * restored after the controls are faded back in.
      */
@@ -321,6 +336,15 @@
     {
         super.onDestroy();
 
+        // A download that is still running keeps its worker thread until it times out, but its
+        // result is dropped from here on and its progress dialog closes with the screen.
+        mIsScreenClosed = true;
+        if (mDownloadWaitDlg != null)
+        {
+            mDownloadWaitDlg.stopProgress();
+            mDownloadWaitDlg = null;
+        }
+
         // This also keeps the service alive when it reports an existing notification via
         // mIsNotify, even while not playing. Only the unbind happens here, and the started service
         // keeps running. The other branch also stops the service and drops the reference.
@@ -691,16 +715,18 @@
 
     /**
      * Requires a network first; when there is none, checkNetwork's dialog offers a retry that
-     * calls this method again. The note is redrawn only after a successful download.
+     * calls this method again. The download itself runs off the UI thread, and the note is
+     * redrawn from onMusicNoteDownloaded only after it succeeds. A tap while a download is still
+     * running is ignored.
      */
     private void downloadMusicNote()
     {
+        if (mIsDownloading == true)
+            return;
+
         if (checkNetwork() == true)
         {
-            mIsNetworkMusicNote = ftpDownload(getRemoteMusicNotePath());
-
-            if (mIsNetworkMusicNote == true)
-                drawMusicNote();
+            ftpDownload(getRemoteMusicNotePath());
         }
     }
 
@@ -731,87 +757,144 @@
         if (NetworkUtil.chkNetStatus(getApplicationContext()) == false)
         {
             bRet = false;
-            new AlertDialog.Builder(ChantMidiPlayActivity.this).setTitle(getResources().getString(R.string.attention)).setMessage(getResources().getString(R.string.network_message))
-                    .setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener()
+            showNetworkRetryDialog();
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Offers to retry a sheet-music download, both when there is no network and when a download
+     * fails. A retry tap reruns downloadMusicNote from the start.
+     */
+    private void showNetworkRetryDialog()
+    {
+        new AlertDialog.Builder(ChantMidiPlayActivity.this).setTitle(getResources().getString(R.string.attention)).setMessage(getResources().getString(R.string.network_message))
+                .setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        downloadMusicNote();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts downloading fileName on a worker thread and returns whether the download was started.
+     * The outcome arrives later in onMusicNoteDownloaded on the UI thread, which draws the note or
+     * shows the retry dialog.
+     */
+    public boolean ftpDownload(String fileName)
+    {
+        boolean bRtn = false;
+
+        // A missing or directory path, or a download that is still running, fails without
+        // showing the retry dialog.
+        File fFile = (fileName == null) ? null : new File(fileName);
+        if (fFile == null || fFile.isDirectory() || mIsDownloading == true)
+        {
+            bRtn = false;
+        }
+        else
+        {
+            // The remote path is split into directory and file name. For example,
+            // "gospel/2/12.gif" gives directory "gospel/2" and file "12.gif".
+            final String strServerPath = fFile.getParent();
+            final String strServerFile = fFile.getName();
+
+            // The file is saved under the root path plus mStrMusicNotePath, which is the same
+            // location drawMusicNote reads afterwards. Both are fixed now, so a song change
+            // during the download cannot redirect the file.
+            final String strNotePath = mStrMusicNotePath;
+            final String strLocalPath = mStrRootPath + "/" + strNotePath;
+
+            mIsDownloading = true;
+            mIsNetworkMusicNote = false;
+            mBtnNoteDown.setEnabled(false);
+
+            // The progress dialog stays up until onMusicNoteDownloaded or onDestroy stops it.
+            mDownloadWaitDlg = new WaitDlg(this, "\ub2e4\uc6b4\ub85c\ub4dc \uc911...", getResources().getString(R.string.midi_music_note_dn_msg));
+            mDownloadWaitDlg.start();
+
+            final FptClient ftp = new FptClient("music-server.example", 21, "YOUR_FTP_USER", "YOUR_FTP_PASSWORD");
+
+            // The blocking transfer runs on a worker thread so the UI thread stays free while it
+            // waits up to the timeout. The result is always handed back on the UI thread, even
+            // when the transfer throws.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    boolean bResult = false;
+                    try
+                    {
+                        bResult = ftp.asyncDownload(strServerPath, strServerFile, strLocalPath, 6000L);
+                    }
+                    catch (Exception e)
+                    {
+                        bResult = false;
+                    }
+
+                    final boolean bDownloaded = bResult;
+                    runOnUiThread(new Runnable()
                     {
                         @Override
-                        public void onClick(DialogInterface dialog, int which)
+                        public void run()
                         {
-                            dialog.dismiss();
-                            downloadMusicNote();
+                            onMusicNoteDownloaded(bDownloaded, strNotePath);
                         }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
-
-        return bRet;
-    }
-
-    public boolean ftpDownload(String fileName)
-    {
-        boolean bRtn = false;
-
-        // A missing or directory path fails without showing the retry dialog.
-        File fFile = (fileName == null) ? null : new File(fileName);
-        if (fFile == null || fFile.isDirectory())
-        {
-            bRtn = false;
-        }
+                    });
+                }
+            }).start();
+
+            bRtn = true;
+        }
+
+        return bRtn;
+    }
+
+    /**
+     * Handles a finished download on the UI thread. Nothing is drawn or shown once the screen is
+     * closed. The note is drawn only if the downloaded path still belongs to the current song;
+     * when the service has moved to another song, the file stays saved for the earlier one and no
+     * dialog appears. A failure for the current song shows the same retry dialog as a missing
+     * network, and a retry restarts from downloadMusicNote.
+     */
+    private void onMusicNoteDownloaded(boolean isDownloaded, String strNotePath)
+    {
+        mIsDownloading = false;
+
+        if (mDownloadWaitDlg != null)
+        {
+            mDownloadWaitDlg.stopProgress();
+            mDownloadWaitDlg = null;
+        }
+
+        if (mIsScreenClosed == true)
+            return;
+
+        mBtnNoteDown.setEnabled(true);
+        mIsNetworkMusicNote = isDownloaded;
+
+        boolean isSameNote = (strNotePath == null) ? (mStrMusicNotePath == null) : strNotePath.equals(mStrMusicNotePath);
+        if (isSameNote == false)
+            return;
+
+        if (isDownloaded == true)
+            drawMusicNote();
         else
-        {
-            // The remote path is split into directory and file name. For example,
-            // "gospel/2/12.gif" gives directory "gospel/2" and file "12.gif".
-            String strServerPath = fFile.getParent();
-            String strServerFile = fFile.getName();
-
-            // A progress dialog is shown around the download call and dismissed by stopProgress
-            // below, whether or not the download succeeded.
-            WaitDlg waitDlg = new WaitDlg(this, "\ub2e4\uc6b4\ub85c\ub4dc \uc911...", getResources().getString(R.string.midi_music_note_dn_msg));
-            waitDlg.start();
-
-            FptClient ftp = new FptClient("music-server.example", 21, "YOUR_FTP_USER", "YOUR_FTP_PASSWORD");
-            // The file is saved under the root path plus mStrMusicNotePath, which is the same
-            // location drawMusicNote reads afterwards.
-            bRtn = ftp.asyncDownload(strServerPath, strServerFile, mStrRootPath + "/" + mStrMusicNotePath, 6000L);
-
-            if (waitDlg != null)
-            {
-                waitDlg.stopProgress();
-            }
-
-            // A failed download shows the same retry dialog as a missing network, and a retry
-            // restarts from downloadMusicNote.
-            if (bRtn == false)
-            {
-                new AlertDialog.Builder(ChantMidiPlayActivity.this).setTitle(getResources().getString(R.string.attention)).setMessage(getResources().getString(R.string.network_message))
-                        .setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                                downloadMusicNote();
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-        }
-
-        return bRtn;
+            showNetworkRetryDialog();
     }
 
     /**
@@ -956,6 +1039,9 @@
         // TextView's other paint flags.
         mTxtPageTitle.setPaintFlags(mTxtPageTitle.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         mBtnNoteDown.setVisibility(View.VISIBLE);
+        // While a download is still running the button is shown but stays disabled until
+        // onMusicNoteDownloaded enables it again.
+        mBtnNoteDown.setEnabled(mIsDownloading == false);
         
         mIsMusicNote = false;
     }
